The push test for VIP state only covers half of what it claims. After the logout and restart it checks the topics, but never that the push token is uploaded a second time, although its own comment says that login reruns the upload. It also only covers a visitor becoming VIP. Nothing covers a VIP that has run out by the next login, so a user stuck on the "vip" topic would go unnoticed. Please have the tests cover both, keeping every present check, so that a regression in either shows up as a failure.

The test tokenIsUploadedAndTopicsFollowTheVipState starts a fresh process, logs in as a visitor, waits until the backend holds the messaging token, and checks that "noVip" is subscribed and "vip" is not. It then sets vipExpire a day ahead, logs out by link, restarts, logs in again and checks that the two topics have swapped. That is a sound path, but it leaves two holes in the very thing the class comment promises.

The first hole is the token. The comment before the second newProcess call says that the next login reruns the token upload and the topic choice. Only the topic choice is looked at afterwards. The wait on user.deviceToken happens once, in the first login, and nothing after the restart mentions the token again. If the second upload stopped happening, the test would still be green.

Simply repeating the wait after the second login would not help either. Suppose the messaging token is "abc". After the first login user.deviceToken is "abc", and nothing in the test resets it. A second comparison would then most likely be true at once, whether or not the second login uploaded anything. The backend's copy has to be emptied between the two logins for the wait to carry any information.

So I set user.deviceToken to null right before the visitor button is clicked. With the same "abc", the comparison is "abc".equals(null), which is false, and it becomes true only when an upload puts the value back. The present comparison already calls equals on the messaging token and passes the backend's value as the argument, so a null there is harmless and needs no special handling. The field is public to this test and changes while the test waits, so assigning it is possible, just as the test already assigns vipExpire.

The place of that reset matters. I put it after the logout link has been followed and after newProcess, as late as I can before the click. Clearing it earlier would leave room for something belonging to the old session to fill it again, and then the wait would be satisfied for the wrong reason. The first upload is already known to have arrived by then, since the first login waits for it.

The second hole is the direction. The user only ever goes from no VIP to VIP. Take a clock reading of 1700000000000 milliseconds: the present lines set vipExpire to 1700086400, a day ahead in seconds, and expect "vip" without "noVip". The opposite case, 1699913600, a day in the past, never occurs. An app that subscribes "vip" on purchase but never drops it again would pass everything here, and it would keep sending VIP messages to people whose VIP is over.

I want that case as a test of its own and not as more steps at the end of the existing one. The existing method name still describes what it does, and a separate failure tells directly which direction is broken. The cost is that the login has to be repeated, which is why the shared steps move into helpers: one for the first login in a fresh process, one for the login after the logout link, one for the wait on the upload, and one for the pair of topic checks.

The new test cannot jump straight to an expired date. A visitor who never had VIP is on "noVip" after the first login already, so setting an old expiry and logging in again would end in the same topics even if unsubscribing were broken. I therefore first give the user an active VIP, log in again and check that "vip" is really subscribed. Only then do I move vipExpire a day back and go round once more, expecting "noVip" and no "vip".

Using a day on either side keeps the test far from the boundary. What the app does in the exact second of expiry is a question I do not want to settle here, and a test that sat on it would depend on how long the logins take. The number 86400 would now be needed in three places, so it becomes a named constant. I keep it an int so that the arithmetic with now() has exactly the type it has today.

Opening the logout link stays visible in the test bodies, and the helper takes over from there: it skips the first started activity, takes the second as the login screen, restarts, clears the token, clicks the visitor button and consumes the next start. This is the order the present test uses. The new test runs it twice in a row, and the second round begins from a VIP session. The present test only logs out by link without VIP, so I assume that the link leads through the same two starts for a VIP, which is probably so and should be confirmed when the test is run.

Waiting for the upload before reading the topics in the second login is slightly stricter than what happens now, where the topics are read straight after the last started activity. It matches the first login, which has always waited for the token first. It cannot hide a wrong topic, because both checks still run on the set as it is at that moment, and one of them demands that the other topic is absent.

None of the present checks goes away. The first login still waits for the token and still requires "noVip" and not "vip"; the second still requires "vip" and not "noVip". I let the topic check print the subscribed set when it fails, because a bare assertion error would not say whether both topics were there or neither. The helpers that may reach newProcess declare throws Exception, as the present test method does, and the wait stays an instance method since idleUntil comes from outside these lines and may not be static.

What the tests should pin down in the end is therefore three things: the login after a restart uploads the token again, gaining VIP swaps the topics one way, and losing it swaps them back. The class comment lists what the tests cover, so it gains a mention of the lapsed VIP. All the helpers are private, so nothing outside the class is affected.

@@ -3,6 +3,7 @@
  * PushSdk service, which posts a notification whose tap opens the message's link. Another test
  * checks that the push token reaches the IM account once home has opened. A third checks that the
  * token upload and topic subscriptions follow the user's VIP state across a logout and a restart.
+ * A fourth checks the way back, when the VIP has run out by the next login.
  * Logins go through DeepLinkTest helpers, and @After logs out so state does not carry over.
  */
 package com.selnevex.pro.app.sdks;
@@ -43,11 +44,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+    private static final int DAY_SECONDS = 86400;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void logout() {
         UserCenter.getInstance().logout();
+    }
+
+    private BackendState.User loginInNewProcess() throws Exception {
+        // Resets the once-per-process flags so the token upload runs again during this login.
+        DeepLinkTest.newProcess();
+        DeepLinkTest.loginAsVisitor();
+        BackendState.User user = BackendState.get().users.get(UserCenter.getUserId());
+        awaitTokenUpload(user);
+        return user;
+    }
+
+    // Goes on from an opened logout link: restarts and logs the same visitor in again.
+    private void loginAgainAfterRestart(BackendState.User user) throws Exception {
+        // The first start after the logout link is skipped; the second is the login screen.
+        DeepLinkTest.next();
+        Activity login = DeepLinkTest.next();
+        // The restart comes after the logout, so this login reruns the token upload and topic
+        // choice with the VIP state the backend holds by now.
+        DeepLinkTest.newProcess();
+        // The token of the earlier login is cleared, so only a new upload can end the wait below.
+        user.deviceToken = null;
+        login.findViewById(R.id.btnVisitor).performClick();
+        DeepLinkTest.next();
+        awaitTokenUpload(user);
+    }
+
+    // Waits until the backend's device token for the user equals the messaging token, which shows
+    // the upload has arrived.
+    private void awaitTokenUpload(BackendState.User user) {
+        idleUntil(() -> FirebaseMessaging.getInstance().getToken().getResult().equals(user.deviceToken));
+    }
+
+    private void assertVipTopic(String expected, String other) {
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue("subscribed: " + topics, topics.contains(expected));
+        assertFalse("subscribed: " + topics, topics.contains(other));
     }
 
     @Test
@@ -106,30 +145,29 @@
 
     @Test
     public void tokenIsUploadedAndTopicsFollowTheVipState() throws Exception {
-        // Resets the once-per-process flags so the token upload runs again during this login.
-        DeepLinkTest.newProcess();
-        DeepLinkTest.loginAsVisitor();
-        BackendState.User user = BackendState.get().users.get(UserCenter.getUserId());
-        // Waits until the backend's device token for the user equals the messaging token, which
-        // shows the upload has arrived.
-        idleUntil(() -> FirebaseMessaging.getInstance().getToken().getResult().equals(user.deviceToken));
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        assertTrue(topics.contains("noVip"));
-        assertFalse(topics.contains("vip"));
+        BackendState.User user = loginInNewProcess();
+        assertVipTopic("noVip", "vip");
 
         // VIP bought elsewhere; logged out by link, the next login after a restart subscribes "vip".
-        user.vipExpire = BackendState.get().now() / 1000 + 86400;
+        user.vipExpire = BackendState.get().now() / 1000 + DAY_SECONDS;
         DeepLinkTest.openLink("nabu://logout");
-        // The first start after the logout link is skipped; the second is the login screen.
-        DeepLinkTest.next();
-        Activity login = DeepLinkTest.next();
-        // The restart comes after the logout, so the next login reruns the token upload and topic
-        // choice with VIP already active.
-        DeepLinkTest.newProcess();
-        login.findViewById(R.id.btnVisitor).performClick();
-        DeepLinkTest.next();
-        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        assertTrue(topics.contains("vip"));
-        assertFalse(topics.contains("noVip"));
+        loginAgainAfterRestart(user);
+        assertVipTopic("vip", "noVip");
+    }
+
+    @Test
+    public void lapsedVipGoesBackToTheNoVipTopic() throws Exception {
+        BackendState.User user = loginInNewProcess();
+        user.vipExpire = BackendState.get().now() / 1000 + DAY_SECONDS;
+        DeepLinkTest.openLink("nabu://logout");
+        loginAgainAfterRestart(user);
+        // Without this check the last one would also hold for a user who never left "noVip".
+        assertVipTopic("vip", "noVip");
+
+        // The VIP ran out a day ago, so the next login after a restart swaps the topics back.
+        user.vipExpire = BackendState.get().now() / 1000 - DAY_SECONDS;
+        DeepLinkTest.openLink("nabu://logout");
+        loginAgainAfterRestart(user);
+        assertVipTopic("noVip", "vip");
     }
 }
